The Main tests leave several promised behaviours unchecked. The first-start test claims a second start keeps the default rows, but only the profile row is verified afterwards; the two settings tables could be reset or duplicated without any failure. The entry test never checks that a click opens only its own screen, or that the Hall of Fame entry queues nothing delayed behind it. The back test reuses the first, already closed dialog on the second press. Cancelling back several times is never exercised. All of these should be pinned down so regressions in the menu and the database start-up show up.

The first test starts from the fresh database the shared set-up creates. It checks one profile row named Player, both settings tables at "60|b", and empty singles and hof tables. It then renames the profile to Ann and calls open(Main.class) a second time. After that second start it only looks at myprofile: the count is 1 and the name is Ann. The settings tables are the ones most likely to be reinitialised by careless start-up code, and nothing checks them after the reopen. If Main re-ran the inserts into psettings and ssettings unconditionally, or reset them to 60 and 'b', the test would still pass.

To cover that, I change both settings rows before the reopen, psettings to 30 and 'a' and ssettings to 90 and 'a'. Different tcount values mean a swap between the two tables would also fail. After the reopen I check that each settings table still has exactly one row and still reads "30|a" and "90|a". I also recheck that singles and hof are still empty. Today a reset would leave psettings at "60|b" without any failure. With the new checks the expected "30|a" no longer matches, and a duplicated insert makes the count "2" instead of "1". I keep these checks in the same test rather than a new one, because the fresh database, the update and the reopen are already arranged there, and the comment above open(Main.class) already describes the "must not reset" rule. I widen that comment to cover every row.

The entry test clicks each of the five delayed entries and asserts that the vibrator runs. It then asserts that next(main) is null before the wait, and after idle(1000) it expects the target screen's class name. From the null check right after the click, next probably pops the next started activity and returns null when none is queued. What it does not check is that the click queues only one screen. If a handler posted twice, or an entry fell through into another entry's start, the extra activity would sit in the queue. It would then surface as a confusing mismatch on the next loop pass, or not at all on the last entry. An assertNull(next(main)) right after the expected screen makes each click prove it started exactly one thing.

The Hall of Fame entry is described as opening at once through FetchHOF, and the test confirms the immediate start. It does not confirm that nothing delayed follows. If the shared click path also scheduled a delayed start for tv_hof, the test would end before the clock moved and miss it. I advance the clock by the same idle(1000) the loop uses, then assert next(main) is null, before the existing isFinishing check. I do not add a vibration check for this entry. Whether it vibrates is not stated anywhere in the test, and I do not want to pin down behaviour nobody has promised.

In the back test, the second onBackPressed is followed by a click on button1 of the dialog variable captured after the first press. That dialog was just closed by button2. If Main builds a new dialog per press, the test clicks a button on a dismissed dialog that the user can no longer see. It passes only because the button's listener still fires. If Main reused one dialog but failed to show it again, the test would not notice either. The fix is to fetch ShadowDialog.getLatestDialog() again after the second press, assert it is showing with the same question text, and click button1 on that one. The existing checks on the home intent stay exactly as they are, and every current assertion is kept.

Cancelling repeatedly deserves its own test, because a menu that leaks a started activity or stops showing the dialog after the first cancel is a realistic failure. The new test presses back three times. Each time it takes the latest dialog, asserts that it is showing and reads "Are you sure to Exit ?", clicks button2, and asserts that the dialog has closed. After the loop, getNextStartedActivity must still be null, so no cancel ever leaked a start.

To show the menu is still usable after the cancels, I click tv_hof and expect FetchHOF. That is the one entry known to start without a delay, so no clock handling is needed. I do not assert isFinishing after the cancels. The file only establishes finishing after entries are used, and asserting it here would guess at behaviour.

Everything new uses only what the file already uses: value, sql, open, next, idle and main from the shared base, the Robolectric shadows, and the JUnit asserts already imported. No import changes. The tables and columns touched are the ones the existing queries name, so the updates rely on nothing new about the schema. The header comment describes what the class exercises, so I extend it. It now says that each delayed entry opens nothing else, that nothing follows the Hall of Fame entry, and that back asks each time it is pressed.

An edge case I am relying on is that next(main) consumes what it returns. The pattern already in the loop, null after the click and then a value after the idle, only works if that holds, so the added null checks are consistent with it. Another is whether psettings and ssettings accept a tcount of 30 or 90 and a diff of 'a'. They are plain updates on columns the existing queries already read, and the concatenated result reads back as "30|a" in the same way the defaults read as "60|b".

@@ -1,8 +1,8 @@
 /*
  * Exercises Main, which the shared set-up starts on a fresh database. The first start writes the
  * default rows, and a second start keeps them. Each menu entry vibrates and opens its screen only
- * after a delay, the Hall of Fame entry opens at once, and back asks before going to the home
- * screen.
+ * after a delay and opens nothing else, the Hall of Fame entry opens at once with nothing queued
+ * behind it, and back asks before going to the home screen each time it is pressed.
  */
 package com.dalterix.tm;
 
@@ -35,11 +35,19 @@
 		assertEquals("0", value("SELECT count(*) FROM hof"));
 
 		sql("UPDATE myprofile SET username='Ann'");
-		// Opening Main again must not reset the row: the count stays 1 and the changed name
-		// survives.
+		sql("UPDATE psettings SET tcount=30, diff='a'");
+		sql("UPDATE ssettings SET tcount=90, diff='a'");
+		// Opening Main again must not reset any row: every count stays 1, the changed name and
+		// both changed settings survive, and no game or fame rows appear.
 		open(Main.class);
 		assertEquals("1", value("SELECT count(*) FROM myprofile"));
 		assertEquals("Ann", value("SELECT username FROM myprofile"));
+		assertEquals("1", value("SELECT count(*) FROM psettings"));
+		assertEquals("30|a", value("SELECT tcount||'|'||diff FROM psettings"));
+		assertEquals("1", value("SELECT count(*) FROM ssettings"));
+		assertEquals("90|a", value("SELECT tcount||'|'||diff FROM ssettings"));
+		assertEquals("0", value("SELECT count(*) FROM singles"));
+		assertEquals("0", value("SELECT count(*) FROM hof"));
 	}
 
 	@Test
@@ -56,10 +64,15 @@
 			// started activity.
 			idle(1000);
 			assertEquals(screens[i].getName(), next(main));
+			// The click started exactly one screen; nothing else is queued behind it.
+			assertNull(next(main));
 		}
 		// The Hall of Fame opens at once through FetchHOF.
 		main.findViewById(R.id.tv_hof).performClick();
 		assertEquals(FetchHOF.class.getName(), next(main));
+		// Running the clock past the wait starts nothing more for this entry.
+		idle(1000);
+		assertNull(next(main));
 		// Each screen's back opens a new menu, so this one is done.
 		assertTrue(main.isFinishing());
 	}
@@ -77,10 +90,30 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onBackPressed();
+		// The second press shows the question again; answer that dialog, not the closed one.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure to Exit ?", ((TextView) again.findViewById(R.id.textView1)).getText().toString());
 		// button1 sends a MAIN intent in the HOME category, which leaves to the launcher.
-		dialog.findViewById(R.id.button1).performClick();
+		again.findViewById(R.id.button1).performClick();
 		Intent home = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_MAIN, home.getAction());
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void backCanBeCancelledRepeatedly() {
+		for (int i = 0; i < 3; i++) {
+			main.onBackPressed();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals("Are you sure to Exit ?", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
+			dialog.findViewById(R.id.button2).performClick();
+			assertFalse(dialog.isShowing());
+		}
+		// No cancel ever leaves: nothing was started, and the menu still answers a click.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		main.findViewById(R.id.tv_hof).performClick();
+		assertEquals(FetchHOF.class.getName(), next(main));
+	}
 }
